Reading a rank's group name is more expensive than it needs to be. Every call to getGroupName translates the stored name from scratch, even when neither the name nor the language has changed since the last call. A rank table asks for the same names over and over while it paints and sorts, so the repeated work grows with the number of ranks.

Repeated reads of an unchanged name should be cheap. A new group name or a switch of the default locale must still show up on the next read, and the serialized data must stay the same.

getGroupName hands the raw groupName to Util.getTranslatedName on every call and returns whatever comes back. Nothing of the result is kept, so the tenth read of an untouched rank costs as much as the first. The setter is a plain assignment, which means the object has all it needs to know whether a new translation is due, but it makes no use of that.

This matters because of how the objects are used. RptRank fills one node per rank from a result set, and RankTable holds an array of them as its data. A table probably calls the getter for each painted cell and for each comparison when it sorts by that column, so reads far outnumber assignments. What Util.getTranslatedName costs has to be checked, but a lookup of a translated text is very likely dearer than comparing a reference and a locale.

The obvious alternative is to translate in setGroupName and store only the finished text. I reject that because the object is filled on one side and probably displayed on another, and the two may run in different languages. It would also put translated text where the raw name belongs in the serialized form. The translation has to stay lazy, on the side that reads it, and the raw field has to stay as it is.

So the object remembers its last translation, together with the name and the default locale it was made from. The getter reuses it only if both still match, and otherwise translates and remembers the new result. Because the source name is part of the comparison, setGroupName needs no extra step to invalidate anything. I compare the name by identity: an equal name in a different String object costs one more translation and never gives a wrong answer.

Take a rank whose group name is set to "A0" and read four times. Today that is four calls to Util.getTranslatedName with "A0"; afterwards it is one call, and the other three reads return the same text. If setGroupName("B1") follows, the remembered source is still "A0", the match fails, and the next read translates "B1". A null name works the same way: the first read passes null on as it does today, and later reads match null against null and return the same outcome, even if that outcome is null. If the translation throws, nothing is stored, so the next read tries again just as now.

The class is Serializable, so the remembered translation must not travel. A transient field stays out of the default serialized form and is null after deserialization, which makes the receiver translate in its own language on the first read. Existing streams stay readable as long as the class declares its own serialVersionUID, which I confirm before relying on it. The class comment says the object is serialized field by field, which stops being true for this one field, so it has to be reworded.

Cloning needs no new logic. Object.clone copies the reference, so a clone starts with the translation already made, and this is safe because the remembered object is immutable. Giving the clone another name makes it store its own translation and leaves the one in the source object alone. The comment inside clone speaks only of strings being shared, so it should mention the translation too.

I keep name, locale and text in one small immutable object rather than in three separate fields. The getter changes no field of the object today, so two threads reading the same rank get along without locking. With separate fields, one thread could see a fresh locale beside a text that is not there yet. With a single reference to an object whose fields are all final, the worst case is that both threads translate once.

One assumption needs checking: that the translation depends only on the name and the default locale. If Util.getTranslatedName also follows some other language setting that can change at run time, that setting belongs in the comparison as well. A test should pin down that a second read returns the same text, that a new name and a changed default locale each take effect on the next read, that renaming a clone leaves the source object's answer alone, and that a serialized and restored rank translates in the locale of the reader.

@@ -4,10 +4,12 @@
 import com.syrerio.itsrm.logging.TraceLogger;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Plain response holder for one rank; it is serialized and cloned field by field, so every field
- * is copied shallowly.
+ * Plain response holder for one rank; it is cloned field by field, so every field is copied
+ * shallowly. Serialization carries every field except the remembered translation of the group
+ * name, which the receiving side makes again in its own language.
  */
 public class RespRank implements Serializable, Cloneable
 {
@@ -25,6 +27,12 @@
   public String  groupCreator; 
 
 
+  /*
+   * Last translation of groupName, null before the first one. Transient, because the language
+   * belongs to the side that reads the name and not to the side that fills the object.
+   */
+  private transient TranslatedName translatedName;
+
   public void setGroupName(String gname) {
       groupName = gname;
   }
@@ -35,8 +43,16 @@
         TraceLogger.entry(RespRank.class.getName(), methodName, "");
 
       // Stores the raw group name but hands back the translated form, so callers never see the
-      // stored value directly.
-      String result = Util.getTranslatedName(groupName);
+      // stored value directly. Tables read the same name again and again, so the translation is
+      // only made anew when the name or the default locale has changed.
+      String source = groupName;
+      Locale locale = Locale.getDefault();
+      TranslatedName current = translatedName;
+      if (current == null || !current.matches(source, locale)) {
+        current = new TranslatedName(source, locale, Util.getTranslatedName(source));
+        translatedName = current;
+      }
+      String result = current.text;
 
       if (TraceLogger.enableTrace)
         TraceLogger.exit(RespRank.class.getName(), methodName, result);
@@ -57,8 +73,8 @@
     Object obj = null;
 
     try {
-      // Object.clone copies fields shallowly; strings are shared, which is harmless because they
-      // are immutable.
+      // Object.clone copies fields shallowly; strings and the remembered translation are shared,
+      // which is harmless because they are immutable.
       obj = super.clone();
     }
     catch (CloneNotSupportedException cnse) {
@@ -74,6 +90,29 @@
 
     return obj;
   }
+
+  /**
+   * One translation of a group name together with the name and locale it was made from. Immutable,
+   * so that clones and threads can share it without locking.
+   */
+  private static final class TranslatedName
+  {
+    private final String source;
+    private final Locale locale;
+    private final String text;
+
+    TranslatedName(String source, Locale locale, String text) {
+      this.source = source;
+      this.locale = locale;
+      this.text = text;
+    }
+
+    // Identity is enough for the name: an equal name in another String object only costs one
+    // more translation.
+    boolean matches(String name, Locale currentLocale) {
+      return source == name && locale.equals(currentLocale);
+    }
+  }
   
 
 }
